The clear row in the coupon list is always live. A coupon page that cannot accept clearing at the moment, for instance while a bet is being submitted, can only leave the row tappable or take it out of the list, which shifts the rows around it. Let a page put the clear row in the list as unavailable: it stays in place, looks dimmed, and a tap neither clears the coupon nor sends the tracker event. Rows should be available unless a page says otherwise, so existing pages keep working as they are.

Today the row has exactly one state. `Item` is a class with no fields, `onBindViewHolder` has an empty body, and the click listener is attached once when the holder is created. The only thing that stops a tap is `notClicked`, which is a short lock against repeated taps. It knows nothing about whether clearing makes sense at that moment, so a page has no way to express that.

The state belongs on `Item`, because that is what a page puts into the list and what the adapter hands back on every bind. A constructor parameter on the delegate would be the other candidate, but it would be fixed for the life of the delegate, and changing it would not cause a rebind. It would also sit awkwardly beside the `onClearBetClick` lambda. The express and system pages both add `CouponClearDelegate.Item()` with no arguments, so the new property `isEnabled` needs a default of `true` for those calls to keep compiling and to mean the same thing.

A page could also ignore the callback itself while it is busy. That is not enough: the listener sends "Coupon_clear" right after calling `onClearBetClick`, so the event would still be recorded for a clear that never happened, and the row would still look tappable. Blocking the tap before both calls solves the first of these problems, and dimming the row solves the second.

For the view I use the standard enabled flag on `vgClear` plus a lower alpha. With the flag off, the framework ignores touches on the view and accessibility services can report it as disabled. The flag alone may not change how the row looks, since that depends on whether the layout has state-dependent colours, so the alpha gives a visible cue in any case. `Holder` reads the alpha that the layout gives the row before the first bind and multiplies it by 0.4 for the disabled state, so an enabled row gets back precisely the layout's value and not an assumed 1.

The flag on the view filters touches, but code that calls `performClick` directly still reaches the listener. I therefore also check `v.isEnabled` in the same condition as `notClicked`. The order of effects matters here: an ignored tap on a disabled row must not set `notClicked` to false, otherwise a row that becomes available straight afterwards would swallow its first real tap.

Take two inputs, with a layout alpha of 1. For `Item()`, binding does nothing today and a tap calls `onClearBetClick` and sends the event. With the change, binding sets the view enabled with alpha 1, and the tap does the same two things. For `Item(isEnabled = false)`, which cannot be written today, the view is bound disabled with alpha 0.4. A click gets past neither the framework's check nor the listener's condition, so there is no callback and no event, and `notClicked` stays true.

Recycling is the case most likely to go wrong. A holder can show a disabled item and later an enabled one, so each bind has to write both the flag and the alpha, never just the disabled side. The listener can stay where it is attached now, because it reads the state from the view at click time. Payloads need no special treatment, as the whole state comes from the item. Since `isEnabled` is read-only, a page changes the state by replacing the item and notifying the adapter, and the comment on `Item` should say so.

One point still has to be checked in the layout. `vgClear` is probably a view inside `binding.root`. If it is the root itself, the default item animator also works on its alpha and could restore full opacity after a change animation. The click would remain blocked in that case, but the dimming would have to move to an inner view.

A test should bind one holder to a disabled item, call `performClick` on `vgClear`, and expect no callback and an alpha below the layout's value. It should then rebind the same holder to `Item()` and expect the original alpha and exactly one callback from an immediate click, which pins down both the recycling and the untouched lock. The comments that say binding has nothing to do and that the row carries no per-item data become false, so they are reworded too.

@@ -1,8 +1,8 @@
 /*
  * Adapter delegate that shows a clear-coupon row for each Item entry in the coupon list. The click
- * listener is attached when the holder is created, so binding has nothing to do. A tap calls
- * onClearBetClick and sends a tracker event, then further taps are ignored until
- * ViewCompatUtils.DEFAULT_DELAY_MS passes.
+ * listener is attached when the holder is created; binding only applies Item.isEnabled. A tap on an
+ * enabled row calls onClearBetClick and sends a tracker event, then further taps are ignored until
+ * ViewCompatUtils.DEFAULT_DELAY_MS passes. A disabled row is dimmed and ignores taps altogether.
  */
 package biz.cylevik.winline.presentation.coupon.coupon.pages
 
@@ -35,13 +35,16 @@
         val holder = Holder(
             ItemCouponClearBinding.inflate(inflater, parent, false)
         )
-        // The listener is set here rather than in onBindViewHolder because the row carries no
-        // per-item data, and a recycled holder keeps it.
+        // The listener is set here rather than in onBindViewHolder because it needs nothing from
+        // the item: the enabled state is read from the view, and a recycled holder keeps the
+        // listener.
         holder.binding.vgClear.setOnClickListener(object : View.OnClickListener {
             // Lock for this holder only; the runnable posted below sets it back to true.
             private var notClicked = true
             override fun onClick(v: View) {
-                if (notClicked) {
+                // A disabled view still gets here through performClick(); such a click must not
+                // take the lock either.
+                if (v.isEnabled && notClicked) {
                     notClicked = false
                     onClearBetClick()
                     AnalyticsUtils.sendMyTrackerEvent("Coupon_clear")
@@ -64,14 +67,35 @@
         viewHolder: Holder,
         payloads: MutableList<Any>
     ) {
-
+        viewHolder.bind(item)
     }
 
-    class Holder(val binding: ItemCouponClearBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemCouponClearBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Alpha set by the layout, read before the first bind can change it.
+        private val layoutAlpha = binding.vgClear.alpha
+
+        // Writes both properties every time, because a recycled holder may come from a row in the
+        // other state.
+        fun bind(item: Item) {
+            binding.vgClear.isEnabled = item.isEnabled
+            binding.vgClear.alpha = if (item.isEnabled) {
+                layoutAlpha
+            } else {
+                layoutAlpha * DISABLED_ALPHA
+            }
+        }
+    }
 
     /**
-     * Marker class with no fields; isForViewType matches by type only, so any instance selects
-     * this row.
+     * Entry for the clear row; isForViewType matches by type only, so any instance selects this
+     * row. With isEnabled = false the row stays in the list but is dimmed and ignores taps. To
+     * change the state, replace the item in the list and notify the adapter.
      */
-    class Item
+    class Item(val isEnabled: Boolean = true)
+
+    private companion object {
+        // Share of the layout alpha that a disabled row keeps.
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
